The functions that build and show our snackbars repeat the same steps over and over. Each one spells out its own anchoring and showing, the white action styling is written out three times, and the two generic failure snackbars with a retry button have identical bodies. Any change to how a snackbar is anchored, shown or styled has to be made in many places, and one is easily missed. Please remove this repetition so that each step is defined once. Function signatures, messages, durations, backgrounds, action labels and colours must all stay as they are.

Every builder here ends with the same `apply` block, which calls `setAnchorView(anchorView)` and then `show()`. There are nine copies of that block, two of them inside the nullable-text overload of `showSnackbarGenericFailure`. The builders really differ only in message, duration, background and optional action. Because the tail is so long, those differences are hard to see when two functions are read side by side.

The action styling has the same problem on a smaller scale. Three builders call `setAction` and follow it with `setActionTextColor(Color.parseColor("#ffffff"))`. Two of them use `R.string.snackbar_retry_label` and one uses `R.string.common_ok`, but the colour literal is the same each time. If the design moved to another action colour, someone would have to find all three literals, and a forgotten one would leave the snackbars inconsistent without any compile error.

Two cases go beyond shared steps and are whole duplicates. `showPersistentGenericFailureSnackBarAboveNavigationBar` and the `showSnackbarGenericFailure` overload that takes a listener both use the generic failure string, `LENGTH_INDEFINITE`, the failure background, the retry label and white action text. Likewise, each branch of the nullable-text overload does exactly what one of the two `showFailureSnackBarAboveNavigationBar` overloads does, with either a `String` or a string resource and `LENGTH_LONG`.

I start with the shared tail. A private extension, `Snackbar.showAnchoredTo`, takes the nullable anchor, calls `setAnchorView` and `show()` inside `apply`, and so returns the same `Snackbar`. That return value matters, because every builder hands the shown snackbar back to its caller. The remark that a null anchor leaves the snackbar unanchored moves into this function, since it applies to every builder and today stands in only one of them.

The second private extension, `Snackbar.setWhiteAction`, takes the label resource and the listener and applies the white text colour. It parses the same `#ffffff` literal as now, so the colour does not change. After the duplicates are folded together it has two call sites, the retry snackbar and the OK snackbar. That is few, but it keeps the colour rule in one place, and the name says what the two calls mean together.

For the whole duplicates I prefer forwarding to another helper. The persistent generic failure function calls `showSnackbarGenericFailure(view, retryListener, anchorView)`, and the two branches of the nullable-text overload call the matching `showFailureSnackBarAboveNavigationBar` overload. Overload resolution is safe in each case: a `View.OnClickListener` second argument selects the retry form, the smart-cast `text` selects the `String` form, and the resource id selects the `Int` form. None of these targets calls back into its caller, so there is no recursion.

I considered one general builder with parameters for message, duration, background and an optional action. It fits badly, because messages arrive both as `String` and as `Int`, and `Snackbar.make` has a separate overload for each. The builder would either need two versions or have to resolve the resource itself, and every call would carry a long argument list. Short chains that start with `Snackbar.make` keep the message and duration visible where they are chosen.

For the same reason I do not collapse the nullable text into a single expression that loads the string and passes it on. That would replace the resource overload of `Snackbar.make` with a lookup of our own, which could treat a styled string resource differently. I also leave `setupSnackbarView` as an explicit step in each chain instead of hiding it in `showAnchoredTo`. The background stays readable there, and the order remains the same: style first, then the action if there is one, then the anchor, then `show()`.

Take `showSnackbarGenericFailure(view, "Order locked", bar)` as an example. Under the present lines, `text` is not null, so the first branch makes a `LENGTH_LONG` snackbar with "Order locked", gives it `snackbar_failure_background`, anchors it to `bar` and shows it. Under the new lines the same branch passes all three arguments to `showFailureSnackBarAboveNavigationBar`, which makes the same `LENGTH_LONG` snackbar with the same background and anchor. With `text` null, both versions show `error_message_request_generic_failure` for `LENGTH_LONG`. An empty string is not null, so it is still shown as given.

Take also `showPersistentGenericFailureSnackBarAboveNavigationBar(view, listener)` with no anchor. Today it builds an indefinite snackbar with the generic failure message and a white retry action that runs `listener`, then passes null to `setAnchorView`. Afterwards the call goes through the retry overload with that same null anchor. The message, duration, background, label, colour and listener are all equal, so the caller gets an equivalent `Snackbar` that has already been shown.

Public names, parameter names, defaults and return types all stay put, so callers compile as before. Both new extensions are private, which keeps them out of the API that other screens see. No import changes either, because `Color`, `View` and `Snackbar` are still used. The one thing forwarding adds is a coupling: a later change to the retry snackbar also reaches the persistent form. Since the two are identical today, I think that is what a maintainer would want.

A test should pin down what each builder returns, not how it is assembled. For each one it can check the message, the `duration`, the `anchorView` of the returned snackbar with and without an anchor, and the action label and text colour where there is an action. The nullable-text overload needs one case with text and one with null, and the two retry functions should be compared with each other. Clicking the action should run the supplied listener. Such tests need an Android environment, because `Snackbar.make` needs a real view hierarchy.

@@ -24,13 +24,8 @@
 fun showSnackbarGenericFailure(view: View, onRetryListener: View.OnClickListener, anchorView: View? = null): Snackbar =
     Snackbar.make(view, R.string.error_message_request_generic_failure, Snackbar.LENGTH_INDEFINITE)
         .setupSnackbarView(R.drawable.snackbar_failure_background)
-        .setAction(R.string.snackbar_retry_label, onRetryListener)
-        .setActionTextColor(Color.parseColor("#ffffff"))
-        .apply {
-            // A null anchorView leaves the snackbar unanchored.
-            setAnchorView(anchorView)
-            show()
-        }
+        .setWhiteAction(R.string.snackbar_retry_label, onRetryListener)
+        .showAnchoredTo(anchorView)
 
 fun showSnackbarGenericFailure(view: View, anchorView: View? = null): Snackbar =
     showSnackbarGenericFailure(view, null as? String, anchorView)
@@ -38,19 +33,9 @@
 fun showSnackbarGenericFailure(view: View, text: String?, anchorView: View? = null): Snackbar {
     // Given text is shown as is; null falls back to the generic failure string resource.
     if (text != null) {
-        return Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-            .setupSnackbarView(R.drawable.snackbar_failure_background)
-            .apply {
-                setAnchorView(anchorView)
-                show()
-            }
+        return showFailureSnackBarAboveNavigationBar(view, text, anchorView)
     } else {
-        return Snackbar.make(view, R.string.error_message_request_generic_failure, Snackbar.LENGTH_LONG)
-            .setupSnackbarView(R.drawable.snackbar_failure_background)
-            .apply {
-                setAnchorView(anchorView)
-                show()
-            }
+        return showFailureSnackBarAboveNavigationBar(view, R.string.error_message_request_generic_failure, anchorView)
     }
 }
 
@@ -61,36 +46,23 @@
 fun showSuccessSnackbar(view: View, message: Int, onSuccessListener: View.OnClickListener, anchorView: View? = null): Snackbar =
     Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         .setupSnackbarView(R.drawable.snackbar_success_background)
-        .setAction(R.string.common_ok, onSuccessListener)
-        .setActionTextColor(Color.parseColor("#ffffff"))
-        .apply {
-            setAnchorView(anchorView)
-            show()
-        }
+        .setWhiteAction(R.string.common_ok, onSuccessListener)
+        .showAnchoredTo(anchorView)
 
 fun showSuccessSnackBarAboveNavigationBar(view: View, message: Int, anchorView: View? = null): Snackbar =
     Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         .setupSnackbarView(R.drawable.snackbar_success_background)
-        .apply {
-            setAnchorView(anchorView)
-            show()
-        }
+        .showAnchoredTo(anchorView)
 
 fun showFailureSnackBarAboveNavigationBar(view: View, message: Int, anchorView: View? = null): Snackbar =
     Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         .setupSnackbarView(R.drawable.snackbar_failure_background)
-        .apply {
-            setAnchorView(anchorView)
-            show()
-        }
+        .showAnchoredTo(anchorView)
 
 fun showFailureSnackBarAboveNavigationBar(view: View, message: String, anchorView: View? = null): Snackbar =
     Snackbar.make(view, message, Snackbar.LENGTH_LONG)
         .setupSnackbarView(R.drawable.snackbar_failure_background)
-        .apply {
-            setAnchorView(anchorView)
-            show()
-        }
+        .showAnchoredTo(anchorView)
 
 /**
  * Uses the failure background and sets no action, so with LENGTH_INDEFINITE it stays until the
@@ -99,20 +71,10 @@
 fun showPersistentSnackBarAboveNavigationBar(view: View, message: String, anchorView: View? = null): Snackbar =
     Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
         .setupSnackbarView(R.drawable.snackbar_failure_background)
-        .apply {
-            setAnchorView(anchorView)
-            show()
-        }
+        .showAnchoredTo(anchorView)
 
 fun showPersistentGenericFailureSnackBarAboveNavigationBar(view: View, retryListener: View.OnClickListener, anchorView: View? = null): Snackbar =
-    Snackbar.make(view, R.string.error_message_request_generic_failure, Snackbar.LENGTH_INDEFINITE)
-        .setupSnackbarView(R.drawable.snackbar_failure_background)
-        .setAction(R.string.snackbar_retry_label, retryListener)
-        .setActionTextColor(Color.parseColor("#ffffff"))
-        .apply {
-            setAnchorView(anchorView)
-            show()
-        }
+    showSnackbarGenericFailure(view, retryListener, anchorView)
 
 // The same snackbars called on the view they attach to, as most screens do.
 
@@ -186,6 +148,23 @@
 }
 
 /**
+ * Adds an action button with the white label that all action snackbars here share.
+ */
+private fun Snackbar.setWhiteAction(labelResId: Int, listener: View.OnClickListener): Snackbar =
+    setAction(labelResId, listener)
+        .setActionTextColor(Color.parseColor("#ffffff"))
+
+/**
+ * Last step of the builders: anchors the snackbar, shows it and returns it for the caller to keep.
+ */
+private fun Snackbar.showAnchoredTo(anchorView: View?): Snackbar =
+    apply {
+        // A null anchorView leaves the snackbar unanchored.
+        setAnchorView(anchorView)
+        show()
+    }
+
+/**
  * A null snackbar is ignored, so callers can pass a reference that was never set.
  */
 fun dismissSnackbar(snackbar: Snackbar?) {
